In LocaleSpinnerAdapter, getDropDownView and getView each carry a full copy of the same row-building code: inflating or recycling the row, applying the layout direction, binding the text, setting the gravity and storing the binding in the tag. The closed spinner and its dropdown list are meant to look alike, but nothing except discipline keeps the two copies in step, so a change to one can easily miss the other. Please keep that logic in one place. Rows, recycling, constructors and everything callers get from the adapter must stay exactly as they are.

getDropDownView and getView have the same signature apart from the name, and their bodies match statement for statement. Each one obtains an SpDropdownItemBinding, runs three TextHelper calls on it, stores the binding in the root's tag and returns the root. The header comment even states that the two methods build identical rows, so the duplication is a deliberate equality that is maintained by hand.

The weakness is in what happens next time. The bindText call takes a run of bare arguments, 4, null, false, false and 28, and applyGravityForLocale takes null and 2. If someone changes 28 in getView only, the code still compiles, and the item in the closed spinner is then bound with different arguments from the same item in the open list. The recycling contract is duplicated as well: each method reads the tag that either of them may have written, so the two copies have to agree on what the tag holds.

I want one private function, buildRow, that takes the position, the nullable recycled view and the nullable parent, and does all of this work. Both overrides become single expressions that pass their three parameters straight through. The function is private because only the two overrides need it, and it can sit at the end of the class after the adapter's public methods.

There are shorter routes. getDropDownView could call getView, or the override could go away entirely, since BaseAdapter's own getDropDownView already forwards to getView. Either would give the same rows. I prefer the shared function because it treats the two methods as equals: neither appearance is defined as a by-product of the other. If the dropdown ever needs a different row, the explicit override is already there and getView does not have to be touched. The price is one extra small function, which I find acceptable.

I also considered setting the tag only when a row is inflated, because a recycled row normally carries its binding already. That would remove a redundant assignment, but it would also move the assignment ahead of the TextHelper calls. Those calls receive binding.root and binding.text, and whether any of them touches a tag would still have to be checked. This work is about removing a copy, so I keep the assignment after the binding calls, on every pass, exactly as today.

Take an adapter whose item at position 0 is the string "Days". Today getView(0, null, parent) inflates a row with parent's context, binds "Days", sets the tag and returns the root, and getDropDownView(0, null, parent) does the same through its own copy. With the shared function, both calls reach buildRow(0, null, parent), which inflates, binds "Days", sets the tag and returns the root. If that root later comes back as view for position 1, the present code casts view.tag to SpDropdownItemBinding and rebinds the same row with the text of item 1. The new code takes the same branch and returns the same root object.

The awkward inputs keep their results too, because the expressions are carried over unchanged. A non-null view without a tag still fails at the cast. An out-of-range position on a non-null list still throws from get. When items is null, items?.get(i).toString() still yields the text "null", although getCount reports 0 in that case, so a spinner has no reason to ask for a row. I leave that expression alone, since altering it would be a behaviour change and not a cleanup.

Callers are unaffected. Elsewhere in the program the adapter is constructed from an array resource id or from an ArrayList and then set on a spinner, and neither the constructors nor the public method signatures change. The header comment does need a small update: it should say that the two methods share buildRow and that buildRow does the recycling, so a reader knows where to look. The new function gets a short comment on the tag, because reuse depends on the tag being set before the row is returned.

A test should pin down the equality that used to rest on copying. For one item, getView and getDropDownView with a null view should each return a row showing the item's toString, with an SpDropdownItemBinding in its tag. Passing a row from one method into the other with a different position should return the same view instance with the new text. Such a test probably needs an Android runtime or an equivalent environment, since the rows are inflated from a layout. The checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of items to spinner rows, showing each item's toString in a text view with
  * locale-aware layout direction and gravity. Items come either from a given list or from a string
- * array resource. getView and getDropDownView build identical rows and reuse a recycled row
- * through the binding stored in its tag.
+ * array resource. getView and getDropDownView share buildRow, so their rows are identical; it
+ * reuses a recycled row through the binding stored in its tag.
  */
 package ui.localespinner
 
@@ -37,7 +37,26 @@
     }
 
 
-    override fun getDropDownView(i: Int, view: View?, viewGroup: ViewGroup?): View {
+    override fun getDropDownView(i: Int, view: View?, viewGroup: ViewGroup?): View =
+        buildRow(i, view, viewGroup)
+
+    override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View =
+        buildRow(i, view, viewGroup)
+
+    override fun getCount(): Int = items?.size ?: 0
+
+    override fun getItem(i: Int): Any? = items?.get(i)
+
+    /**
+     * Ids are the positions themselves, so they do not stay with an item when the list changes.
+     */
+    override fun getItemId(i: Int): Long = i.toLong()
+
+    /**
+     * Inflates a row when view is null, otherwise reuses the binding in its tag. The tag must be set
+     * before the row is returned, since the next reuse depends on it.
+     */
+    private fun buildRow(i: Int, view: View?, viewGroup: ViewGroup?): View {
         val binding: SpDropdownItemBinding = if (view == null) {
             val inflater = LayoutInflater.from(viewGroup?.context)
             SpDropdownItemBinding.inflate(inflater, viewGroup, false)
@@ -50,27 +69,4 @@
         binding.root.tag = binding
         return binding.root
     }
-
-    override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
-        val binding: SpDropdownItemBinding = if (view == null) {
-            val inflater = LayoutInflater.from(viewGroup?.context)
-            SpDropdownItemBinding.inflate(inflater, viewGroup, false)
-        } else view.tag as SpDropdownItemBinding
-        with(TextHelper.INSTANCE) {
-            applyLayoutDirectionForLocale(binding.root, null)
-            TextHelper.bindText(this, binding.text, items?.get(i).toString(), 4, null, false, false, 28)
-            TextHelper.applyGravityForLocale(this, binding.text, null, 2)
-        }
-        binding.root.tag = binding
-        return binding.root
-    }
-
-    override fun getCount(): Int = items?.size ?: 0
-
-    override fun getItem(i: Int): Any? = items?.get(i)
-
-    /**
-     * Ids are the positions themselves, so they do not stay with an item when the list changes.
-     */
-    override fun getItemId(i: Int): Long = i.toLong()
 }
